The row in the demo mode market dialog is harder to read than its size warrants. Its layout is declared inside the list item lambda, where it captures the selection callback from outside and has parameters that shadow the lambda's own names. Its forward arrow is a back arrow turned around, so the 8.dp written as start padding actually shows up on the other side. Make the row readable on its own, with its inputs explicit and its arrow and spacing stated as they appear. The dialog must look and behave exactly as it does today, including which market code a tap reports.

The list zips market codes with translated names and draws one row per pair. All the code for that row sits inside the item lambda: a local composable, `MarketSelectItem`, is declared there and then called once, directly below its own body. To see what an item does, a reader has to get past the whole layout before reaching the call.

The nesting also blurs the names. The lambda destructures each pair into `market` and `translatedMarket`, and the local function declares two parameters with exactly those names. Inside the body, `market` means the parameter and not the destructured value. Both hold the same string, so nothing is wrong at run time, but the shadowing is one more thing to verify when reading or changing the row.

The inputs are not honest either. The signature lists a code and a name, yet the row also depends on `onMarketSelected`, which it captures from the enclosing function. A comment has to explain this, because the signature does not show it. The code is passed in only so that the click handler can hand it to the captured callback; it is never drawn.

The arrow has a separate problem. The row uses `Icons.Default.ArrowBack` with `rotate(180f)` to get an arrow pointing forward, and then applies `padding(start = 8.dp)`. Modifier order matters here: `rotate` comes first, so it turns everything after it, including the padding. The 8.dp that reads as a gap between the name and the arrow is actually drawn on the far side of the arrow.

With numbers, in a left-to-right layout: the arrow has a default size of 24.dp, so with the padding it occupies a box 32.dp wide. Before rotation the arrow covers 8 to 32 in that box. Turning the box by 180 degrees around its centre moves the arrow to 0 to 24 and leaves the empty 8.dp at the trailing edge. So the arrow touches the name today, whatever the padding seems to say.

I will move `MarketSelectItem` to the top level of the file as a private composable that takes `translatedMarket` and an `onClick` of type `() -> Unit`. The item lambda then shrinks to the call, where `onClick` is bound to `onMarketSelected(market)`. The row no longer needs to know about market codes, and every value it uses is in its signature.

I considered keeping the code as a parameter and passing `onMarketSelected` alongside it. That would also remove the capture, but the row would still receive a value it never shows, only to feed it back to a callback. Inlining the `Row` straight into the lambda would remove the shadowing too, but it would keep the deep indentation and leave the layout mixed in with the pairing of codes and names. A plain click callback keeps the two concerns apart.

For the arrow I will use `Icons.Default.ArrowForward` without any rotation. Its shape is the back arrow turned around, and it belongs to the same icon set. The padding has to become `padding(end = 8.dp)`, because that is where the gap is drawn now. Keeping `start` would look like a harmless carry-over, but it would push the arrow 8.dp away from the name and so change the layout. If a gap before the arrow is what was really meant, that is a visual decision to make separately.

Right-to-left layouts need the same check. There, `start` is the right side, so the rotated padding is drawn on the left, which is the `end` side in that direction. `padding(end = 8.dp)` therefore matches in both directions. Neither icon from `Icons.Default` mirrors itself, so the arrow keeps pointing right in both cases, as it does today.

Take a pair such as "AU" and "Australia". Today the row shows "Australia" followed by the turned arrow, and a tap calls `onMarketSelected("AU")` through the captured callback. Afterwards the row receives "Australia" and a lambda, shows the same text and arrow, and a tap runs that lambda, which calls `onMarketSelected("AU")`. For a second pair, "NZ" and "New Zealand", each item creates its own lambda over its own `market`, so the codes cannot get mixed up between rows.

The rest of the row stays as it is: `fillMaxWidth`, the 8.dp vertical padding applied before `selectable`, `selected = false`, the centred alignment, the `body1` style, the black tint and the null content description. I deliberately keep `selectable` rather than switching to `clickable`, since that could alter what accessibility services announce. The `rotate` import is no longer needed, the icon import changes, and the description at the top of the file has to stop saying that the row is a local function in the lambda. The new composable is private, so nothing outside this file can start to depend on it.

A test worth having would compose the dialog with two markets, tap the second name and check that the callback receives the second code and not the translated name. Because the selector is private, such a test probably has to go through whatever opens the dialog, and that still has to be checked. The arrow is best pinned with a screenshot comparison in both layout directions, as the position of the 8.dp gap is the one detail that could shift without any behavioural test noticing.

@@ -1,6 +1,6 @@
 /*
- * Builds a private demo mode market dialog whose row layout is declared as a local function inside
- * the list item lambda. Market codes and translated names come from repository getter calls and
+ * Builds a private demo mode market dialog whose rows are drawn by the MarketSelectItem composable
+ * below it. Market codes and translated names come from repository getter calls and
  * are zipped by index. Each row sends its code to onMarketSelected when tapped. Dismissing the
  * dialog by back press or an outside tap sends an empty string through the same callback.
  */
@@ -18,11 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,43 +80,11 @@
                 ) {
                     // Each market code is paired with its translated name
                     items(availableMarkets.zip(translatedMarkets)) { (market, translatedMarket) ->
-                        @Composable
-                        fun MarketSelectItem(
-                            market: String,
-                            translatedMarket: String,
-                        ) = Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp)
-                                .selectable(
-                                    selected = false,
-                                    onClick = { onMarketSelected(market) }
-                                ),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only the translated name is shown; the hidden code is what the click
-                            // reports.
-                            Text(
-                                text = translatedMarket,
-                                style = AlphaTheme.typography.body1,
-                            )
-                            // The back arrow rotated by 180 degrees reads as a forward arrow; with
-                            // no content description it is treated as decoration.
-                            Icon(
-                                modifier = Modifier
-                                    .rotate(180f)
-                                    .padding(start = 8.dp),
-                                imageVector = Icons.Default.ArrowBack,
-                                contentDescription = null,
-                                tint = Color.Black
-                            )
-                        }
-                        // The local MarketSelectItem is declared again inside each item lambda and
-                        // captures onMarketSelected from the enclosing function, so it takes no
-                        // callback parameter. It is called once, right after its declaration.
+                        // Only the translated name is shown; the hidden code is what the click
+                        // reports.
                         MarketSelectItem(
-                            market = market,
                             translatedMarket = translatedMarket,
+                            onClick = { onMarketSelected(market) },
                         )
                     }
                 }
@@ -125,3 +92,36 @@
         }
     }
 }
+
+/**
+ * One row of the market selector: the translated market name followed by a forward arrow. The
+ * caller decides what a tap reports.
+ */
+@Composable
+private fun MarketSelectItem(
+    translatedMarket: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .selectable(
+                selected = false,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = translatedMarket,
+            style = AlphaTheme.typography.body1,
+        )
+        // With no content description the arrow is treated as decoration.
+        Icon(
+            modifier = Modifier.padding(end = 8.dp),
+            imageVector = Icons.Default.ArrowForward,
+            contentDescription = null,
+            tint = Color.Black
+        )
+    }
+}
